Binding the small-video item fails with unhelpful errors when it is misused. Asking `inflate` to attach with no parent crashes with a bare NullPointerException after the whole layout is inflated. A root that is not a LinearLayout surfaces as a ClassCastException. Both should fail early, with messages that name the actual mistake.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment there already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation, then dies at the call to `addView` with a NullPointerException that carries no message and points at the wrong thing.

`bind` has a similar gap. It treats the root as the `LinearLayout` field `udeskItemSmallvideo` by casting it. If someone passes a root of another type, the cast throws a ClassCastException partway through the lookups. Worse, if one of the earlier children is also missing, the caller gets the "Missing required view" error instead, which hides the real problem.

The fix is to reject both cases up front with an IllegalArgumentException. Invalid arguments are what they are, and the missing-view NullPointerException stays reserved for layouts that lack a required child. In `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted, and I reword the comment that only described the requirement. In `bind` I check `rootView instanceof LinearLayout` before any lookup. That means the existing cast and its "cannot break" comment stay accurate and need no change. I considered catching the ClassCastException at the cast instead, but that would still run the child lookups first and keep the confusing ordering.

Some examples:
- `inflate(inflater, null, true)` now throws "Cannot attach udesk_item_smallvideo to a null parent" without inflating anything.
- `inflate(inflater, null, false)` and a non-null parent with either flag behave exactly as before.
- `bind` on a FrameLayout root that holds all four children now throws "Root view of udesk_item_smallvideo must be a LinearLayout, got android.widget.FrameLayout" instead of a ClassCastException.

A valid LinearLayout root still goes through the same lookups and the same missing-view message. Tests should cover three things: null parent with attach true, null parent with attach false still succeeding, and a wrong-typed root being reported ahead of any missing child.

@@ -69,8 +69,11 @@
   @NonNull
   public static UdeskItemSmallvideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false lets the parent supply layout parameters without attaching. When
-    // attachToParent is true, the parent must be non-null for the addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach udesk_item_smallvideo to a null parent");
+    }
+    // Passing false lets the parent supply layout parameters without attaching; a null parent
+    // is only accepted when nothing is to be attached.
     View root = inflater.inflate(R.layout.udesk_item_smallvideo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +83,12 @@
 
   @NonNull
   public static UdeskItemSmallvideoBinding bind(@NonNull View rootView) {
+    // The root doubles as udeskItemSmallvideo, so reject any other root type before the child
+    // lookups instead of failing on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of udesk_item_smallvideo must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any break out of this block lands on the throw after it, with id left at the view whose
     // lookup returned null.
